The stage's input and output view classes are always read from the type arguments of the runtime class's direct superclass. That is only right when that superclass lines up exactly with PortStage's two parameters. A stage that sits one level further down breaks. Examples are a subclass of FetchStage, or a concrete class under a generic intermediate that fixes or reorders the view types. Such a stage gets a ClassCastException, an index error, or the wrong view class. The view classes should come from what the hierarchy actually binds to PortStage's own parameters. If nothing concrete is bound, the error should be a clear AssertionError naming the stage class.

Today inputPortsClass and outputPortsClass both call getClass().getGenericSuperclass(). They cast the result to ParameterizedType and take argument INPUTS or OUTPUTS, which are positions 0 and 1. The comment inside inputPortsClass admits the limit: this only works when the runtime class's direct superclass carries the two type arguments. The code reads the arguments the child passes to its parent. It never checks which parameters those arguments bind, so it only gives the right answer when the parent is PortStage itself, or a class whose own two parameters are forwarded to PortStage in the same order.

FetchStage extends PortStage<FetchInputs, FetchOutputs> directly, and PipeRegisterStage extends PortStage<PipeRegister, PipeRegister> directly, so both resolve correctly. SimulatedStage forwards its InputPorts and OutputPorts unchanged, so a class extending SimulatedStage<X, Y> also works. Anything else fails. Here are three cases:
- A subclass of FetchStage has a plain Class as its generic superclass, so the cast to ParameterizedType throws ClassCastException.
- Take Bar<T> extends SimulatedStage<T, BarOutputs> with Foo extends Bar<FooInputs>. Foo's generic superclass is Bar<FooInputs>, which has one argument. inputPortsClass returns FooInputs, correct only by accident, and outputPortsClass indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException.
- Take Swapped<A, B> extends SimulatedStage<B, A> with X extends Swapped<P, Q>. The present code returns P as the input view, while PortStage's InputPorts is actually bound to Q. That is a silent wrong answer, and buildInputs then tries to construct the wrong class.

The sound approach is to resolve PortStage's own type parameters rather than guessing from the nearest argument list. I walk from getClass() up to PortStage. At each step I look at the current class's generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. Each argument is first resolved through the bindings already collected, because an argument at this level may itself be a type variable of the current class. Going from child to parent means that by the time a class is processed, its own variables have already been bound by its child. At the end I resolve PortStage.class.getTypeParameters()[position] through the map. If that yields a Class, it is the view class. If it yields a ParameterizedType, its raw type is the view class. Anything else, such as an unresolved TypeVariable from a raw superclass somewhere in the chain, cannot name a concrete view class.

For that last case I throw an AssertionError that names the stage class. The build methods already turn reflective setup mistakes like a missing constructor into AssertionError. Today the failures come out as an unexplained ClassCastException or ArrayIndexOutOfBoundsException, which point at no particular mistake. Only stages that fail today see this new exception. Every stage that resolves today resolves to the same class.

I considered changing just the cast, checking for ParameterizedType and falling back to the parent's generic superclass. That fixes the FetchStage-subclass case but still reads the wrong argument for the Bar and Swapped shapes. There, the parent's arguments are counted by position without regard to which parameter they bind. Only a real substitution through the chain handles all three cases. Both accessors need the same walk, so a single helper taking the position keeps INPUTS and OUTPUTS meaningful, as indexes into PortStage's parameter list rather than into some arbitrary subclass's argument list.

Walking the examples with the new lines: for Foo, the Foo step binds Bar's T to FooInputs. The Bar step binds SimulatedStage's InputPorts to FooInputs and OutputPorts to BarOutputs. The SimulatedStage step binds PortStage's InputPorts to FooInputs and OutputPorts to BarOutputs, which are the correct answers. For X extends Swapped<P, Q>, Swapped's A becomes P and B becomes Q. SimulatedStage<B, A> then binds InputPorts to Q and OutputPorts to P, and so does PortStage. For FetchStage itself the loop runs once and gives FetchInputs and FetchOutputs, as it does now.

Edge cases: if PortStage is instantiated directly, the loop does not run. The parameter stays a TypeVariable, and the new AssertionError replaces the ClassCastException from casting a plain Class to ParameterizedType. A raw superclass anywhere in the chain leaves its parameters unbound, so the same error appears. The map is keyed by TypeVariable, and type variables compare equal by declaration and name, so lookups across steps match.

Deeper stages have other reflective assumptions that this does not touch. The view constructor is looked up with getConstructor(getClass()), and the fields array lists only the runtime class's own declared fields. A FetchStage subclass will now get the right view class, but it probably still has to pass those checks to build successfully. Those checks are a separate concern from naming the view classes. The header comment and the comment in inputPortsClass both describe the old direct-superclass rule, so both need rewording. The new code needs imports for Type, TypeVariable, Map and HashMap.

A test should pin down that FetchStage and a direct SimulatedStage subclass resolve to the same classes as before. It should also cover the two-level generic case, where outputs are now found, and the swapped-argument case, where inputs and outputs come out the right way round. Finally, a stage with a raw superclass should produce an AssertionError whose message names the stage class.

@@ -1,6 +1,7 @@
 /*
- * Builds input and output port views for a stage by reflection. The concrete subclass's generic
- * superclass supplies the two view classes, and each view is constructed with the stage. That
+ * Builds input and output port views for a stage by reflection. The two view classes are the
+ * arguments bound to PortStage's own type parameters, resolved through every class between the
+ * concrete subclass and PortStage, and each view is constructed with the stage. That
  * constructor must call setInputIndexes or setOutputIndexes, because the copy loop reads the
  * indexes right afterwards. The loop then copies the value of the stage field at each recorded
  * index into the view field at the same position.
@@ -10,6 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 class PortStage<InputPorts, OutputPorts> extends Component
 {
@@ -19,18 +24,52 @@
 
 	Class<InputPorts> inputPortsClass()
 	{
-		ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-
-		// Works only when the runtime class's direct superclass carries the two type arguments, as
-		// FetchStage, MemoryStage and WritebackStage declare them.
-		return (Class<InputPorts>) type.getActualTypeArguments()[INPUTS];
+		// Resolved through the whole hierarchy, so stages further down than FetchStage,
+		// MemoryStage and WritebackStage, or below generic intermediates, get the right class.
+		return (Class<InputPorts>) portsClass(INPUTS);
 	}
 
 	Class<OutputPorts> outputPortsClass()
 	{
-		ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+		return (Class<OutputPorts>) portsClass(OUTPUTS);
+	}
 
-		return (Class<OutputPorts>) type.getActualTypeArguments()[OUTPUTS];
+	/**
+	 * Resolves PortStage's type parameter at the given position by walking up from the runtime
+	 * class, substituting each type variable with the argument its subclass supplies for it.
+	 */
+	Class<?> portsClass(int position)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+
+		while (current != PortStage.class)
+		{
+			Type superType		= current.getGenericSuperclass();
+			Class<?> superClass	= current.getSuperclass();
+
+			if (superType instanceof ParameterizedType)
+			{
+				Type[] arguments				= ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters	= superClass.getTypeParameters();
+				for (int k = 0; k < parameters.length; k++)
+					bindings.put(parameters[k], resolve(arguments[k], bindings));
+			}
+			current = superClass;
+		}
+
+		Type argument = resolve(PortStage.class.getTypeParameters()[position], bindings);
+		if (argument instanceof Class)
+			return (Class<?>) argument;
+		if (argument instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) argument).getRawType();
+		throw new AssertionError(getClass().getName() + " does not bind the port views of PortStage");
+	}
+
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		Type bound = bindings.get(type);
+		return bound != null ? bound : type;
 	}
 
 
